Tapping the delete button on the site edit screen deletes the site at once. There is no confirmation, and a stray tap sitting next to the other form controls permanently removes a site from the team. Deleting should ask first. The question should name the site being removed. Only an explicit OK should start the deletion. Cancelling should leave the form exactly as it was, still editable. The question should be a proper dialog that behaves like the existing access-type picker, so it is not lost when the screen is recreated. After a confirmed delete, the screen should behave as it does today.

Today the b_delete click handler does everything in one step. It makes the progress bar visible, calls setEditingEnabled(false), and immediately calls team.deleteSite(site, createSiteListener). Nothing stands between the tap and the request. The button is visible in edit mode and in any mode other than add, alongside the form fields. A single mis-tap is therefore enough to start an irreversible server-side deletion. Once the request is sent, the only outcomes are onDidDeleteSite, which leaves for SitesFragment, or an error toast. There is no way back.

The fix is to split the click from the action. The click handler only shows a confirmation. The current body of b_delete moves unchanged into a small package-level method, deleteSite, and the confirmation's OK button calls it. This keeps the progress bar, the disabling of editing and the createSiteListener wiring exactly as they are, so a confirmed delete behaves the same as an unconfirmed one does today.

For the confirmation I follow the pattern this class already uses for the access type. AccessDialogFragment is a nested static DialogFragment that holds a direct reference to the parent and also registers it as the target fragment. When the dialog is recreated, onCreateDialog recovers the parent through getTargetFragment. A new nested DeleteDialogFragment built the same way is consistent and survives configuration changes. An inline AlertDialog.Builder shown straight from b_delete would be shorter. However, that dialog would vanish on rotation and could leak its window, which is exactly what the existing dialog pattern avoids. Reusing AccessDialogFragment is not an option because it is tied to the radio group layout.

The dialog receives the site through its arguments under BCRevealApp.itemKey, as the access dialog does, and puts the site's name into the message. The file already uses plain string literals for its titles, such as "Add Site" and "Edit Site". The new title and message follow that style, which avoids inventing resource ids. For the buttons it reuses R.string.alert_dialog_ok and R.string.alert_dialog_cancel, which the access dialog already uses.

For example, take an edit screen for a site named "Warehouse". Today a tap on delete shows the spinner, greys out every field in allItems, drops the options menu and sends the delete request. With the new code, the same tap opens a dialog titled "Delete Site" with the message: Delete "Warehouse"? This cannot be undone. Nothing else changes yet: pb stays gone and the fields stay enabled. Pressing OK then runs the old sequence. Pressing cancel dismisses the dialog and leaves the form untouched.

There are a few edge cases. If the site argument is null, the message falls back to a generic "Delete this site?". This can happen in a mode that is neither add nor edit, where the button is still visible. OK then calls team.deleteSite with the same null site as today, so behaviour after confirmation does not change. If the site has no name, the same fallback applies rather than showing "null". The dialog is modal, so a second tap on delete cannot queue another request while the question is open. Once OK is pressed, setEditingEnabled(false) disables b_delete as before.

Outside the handler, two comments become inaccurate and need mending. The header comment says "Save or delete shows progress". It should now say that delete asks first and that only a confirmed delete shows progress. The javadoc on b_delete should say that the handler only asks, and that deleteSite does the work through createSiteListener. The comment on createSiteListener still holds as written, since it still serves both create and delete. The callers that construct this fragment are unaffected, because nothing about the arguments or public names changes.

A test should pin down three things. First, tapping delete does not call team.deleteSite, and pb remains hidden until OK is pressed. Second, cancel leaves every view in allItems enabled and the options menu present. Third, OK produces exactly the previous sequence: progress visible, editing disabled, and deleteSite called with the current site and createSiteListener. It is also worth checking that after a rotation with the dialog open, OK still reaches the recreated parent through the target fragment.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing a team's site and sends the result to the SDK. onCreateView
  * reads mode, site, team and origin from the arguments, fills the form in edit mode, and resolves
  * the three access types shared with the nested access dialog. Each change in the watched fields
- * or the coordinate switch re-runs updateSaveEnabled, which gates the save menu item. Save or
- * delete shows progress, disables editing and calls the team or site. The callbacks then open
+ * or the coordinate switch re-runs updateSaveEnabled, which gates the save menu item. Delete first
+ * asks for confirmation. Save, or a confirmed delete, shows progress, disables editing and calls
+ * the team or site. The callbacks then open
  * SitesFragment for the team, or show the error and restore editing.
  */
 package com.valtenor.bcreveal;
@@ -465,17 +466,27 @@
 
 
     /**
-     * Deletion reports through createSiteListener, whose onDidDeleteSite returns to the site list
-     * and whose error callback restores editing.
+     * Only asks for confirmation; nothing is sent until the dialog's OK calls deleteSite.
      */
     @OnClick(R.id.b_delete)
     protected void b_delete() {
 
         Log.i(TAG, "clicked b_delete");
+        SiteAddEditFragment.DeleteDialogFragment dialog =
+                SiteAddEditFragment.DeleteDialogFragment.newInstance(site, this);
+        dialog.show(getFragmentManager(), "delete_dialog");
+
+    }
+
+    /**
+     * Called by the delete dialog's OK. Deletion reports through createSiteListener, whose
+     * onDidDeleteSite returns to the site list and whose error callback restores editing.
+     */
+    void deleteSite() {
+        Log.i(TAG, "deleteSite()");
         pb.setVisibility(View.VISIBLE);
         setEditingEnabled(false);
         team.deleteSite(site,createSiteListener);
-
     }
 
     @OnClick(R.id.b_switch)
@@ -770,4 +781,50 @@
         }
     }
 
+    /**
+     * Confirmation shown before a site is deleted. The message names the site when it has a name;
+     * OK hands over to the parent's deleteSite and cancel changes nothing.
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+        SiteAddEditFragment parentFragment;
+
+        public static DeleteDialogFragment newInstance(BCSite site, SiteAddEditFragment parentfragment) {
+            DeleteDialogFragment frag = new DeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(BCRevealApp.itemKey, site);
+            frag.setArguments(args);
+            frag.parentFragment = parentfragment;
+            frag.setTargetFragment(parentfragment, 0);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (parentFragment == null) {
+                parentFragment = (SiteAddEditFragment) getTargetFragment();
+            }
+            BCSite site = getArguments().getParcelable(BCRevealApp.itemKey);
+            String name = site != null ? site.getName() : null;
+            String message = name != null
+                    ? "Delete \"" + name + "\"? This cannot be undone."
+                    : "Delete this site? This cannot be undone.";
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete Site")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.alert_dialog_ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    parentFragment.deleteSite();
+                                }
+                            }
+                    )
+                    .setNegativeButton(R.string.alert_dialog_cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            }
+                    ).create();
+        }
+    }
+
 }
